The forgetting blur and the unobserved warp ignore the vanilla Distortion Effects slider in accessibility settings. A player who lowers it to avoid nausea and portal wobble still gets a blur that swells every few seconds and a full-strength screen warp while fading. Both first-person passes should follow that slider. At full they look as they do now, part-way they are weaker, and at zero they are off entirely so nothing is built or drawn. The change matters for players sensitive to motion and distortion, who cannot turn these effects off today.

The first-person passes are driven from `blur`, on `RenderGuiEvent.Pre`. Two values come out of it. `amount` is the player's fade divided by 100. `warning` is the eased `distortion` from `tick`. Both are forced to zero without a living player, outside first person, or while a screen is open. Once both are zero the chains are closed and `failed` is reset. Otherwise the blur radius is `amount * 4.2f * pulse` and the warp gets `warning` as its `Strength`. No player setting other than the camera perspective affects these numbers, so the only ways to avoid the effect are to avoid being faded or to leave first person.

Vanilla already has a setting for this: the Distortion Effects slider, read through `minecraft.options.screenEffectScale()`. The game uses it to scale its own nausea and portal distortion. A mod overlay that pulses blur and warps the screen is the same kind of effect and should follow the same setting. That is better than a new mod-specific option. The player has already made this choice once, and there is no config plumbing in this class to hang a new option on.

The slider should be applied at render time, not in `tick`. If `tick` multiplied the target, the 15 % easing would drag a slider change out over many ticks. The eased `distortion` would also stop meaning "how strongly the warning should show". Scaling in `blur` makes a slider change visible on the next frame and leaves the easing logic untouched. I'll add a short comment in `tick` so nobody later moves the scaling there.

I'll read the slider in a small public static helper, `effectScale`, next to `blurPulse`. It clamps the value to 0..1 because the passes treat 1 as full strength. The game keeps the option in that range, but a value above 1 would otherwise enlarge the blur radius past the designed peak of 4.2. Making it public and static, like `blurPulse` and `alpha`, lets a test or another renderer reuse the same number.

In `blur`, the two long conditions are identical, so I'll compute them once as a `shown` boolean. Then `scale` is `effectScale()` when shown and 0 otherwise. `amount` becomes the fade fraction times `scale`, and `warning` becomes `distortion * scale`. When not shown, `scale` is 0, so both values are 0 exactly as before. The existing early return then closes the chains and clears `failed`. A slider at zero goes down that same path: no chain is built, nothing is processed, and a later rise of the slider builds fresh chains and resizes them once, because `close` zeroes the stored size. The comment above the computation has to mention the slider, and the class comment gets a sentence saying both passes follow it.

The rest of the pass stays as it is. The radius is still `amount * 4.2f * pulse`, and the blur still runs only when `amount > 0f && pulse > 0.001f`. The warp still runs only when `warning > 0f`. Since both values already carry the slider, I only add comments where the uniforms are set, noting that 4.2 is the peak at full fade and full slider. The translucent entity fading through `fading` and `alpha` is not a screen distortion. It tells the player who is fading, and it also drives first-person hand rendering elsewhere in the mod, so it stays unscaled. The totem activation feedback also stays unscaled, because vanilla shows it regardless of the slider.

For example, take fade 50 while unobserved, with the eased `distortion` settled near 0.725. Today `amount` is 0.5, the peak radius is 0.5 × 4.2 = 2.1, and the warp strength is 0.725, whatever the slider says. With the slider at 0.5, `amount` becomes 0.25, the peak radius 1.05 and the warp strength about 0.3625. With the slider at 1 the numbers match today's exactly. With the slider at 0, both values are 0, the method closes the chains and returns before any post chain is touched.

A test should pin down that `effectScale` returns the slider value for 0, 0.5 and 1 and clamps anything outside. It should also check that with the slider at zero and fade 100, `blur` builds no chains, and that at full slider the radius and strength match the current formula. `blurPulse` itself is unchanged, so its existing expectations still hold.

@@ -36,7 +36,8 @@
 
 /**
  * Client side of forgetting: payload handlers, the eased unobserved distortion, translucent fading
- * of entities and the first-person blur and warp passes.
+ * of entities and the first-person blur and warp passes. Both passes follow the vanilla Distortion
+ * Effects slider and are skipped entirely when it is at zero.
  */
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT)
 public final class ForgettingClient {
@@ -76,7 +77,8 @@
         float progress = ForgettingManager.fade(minecraft.player) / 100f;
         boolean unobserved = minecraft.player.getPersistentData().getBoolean("soldarel_forgetting_unobserved");
         float target = minecraft.player.isAlive() && unobserved ? 0.45f + 0.55f * progress : 0f;
-        // Ease towards the target strength
+        // Ease towards the target strength. The eased value stays unscaled; the Distortion Effects
+        // slider is applied when drawing, so moving it takes effect on the next frame.
         distortion += (target - distortion) * 0.15f;
         // Each tick closes 15% of the gap, so it never reaches zero on its own; snapping lets the
         // blur handler see zero and release its chains.
@@ -90,6 +92,16 @@
     public static float blurPulse(float seconds) {
         float wave = Math.max(0f, (float) Math.sin(seconds * Math.PI / 3));
         return wave * wave;
+    }
+
+    /**
+     * The vanilla Distortion Effects slider clamped to 0..1; 1 keeps the full blur and warp, 0.5
+     * halves both and 0 turns them off.
+     */
+    public static float effectScale() {
+        Minecraft minecraft = Minecraft.getInstance();
+        double scale = minecraft.options.screenEffectScale().get();
+        return (float) Math.max(0d, Math.min(1d, scale));
     }
 
     /**
@@ -131,12 +143,13 @@
     @SubscribeEvent
     public static void blur(RenderGuiEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Both values are zero without a living player, outside first person or while a screen is
-        // open.
-        float amount = minecraft.player == null || !minecraft.player.isAlive() || !minecraft.options.getCameraType().isFirstPerson()
-                || minecraft.screen != null ? 0f : ForgettingManager.fade(minecraft.player) / 100f;
-        float warning = minecraft.player == null || !minecraft.player.isAlive() || !minecraft.options.getCameraType().isFirstPerson()
-                || minecraft.screen != null ? 0f : distortion;
+        // Both values are zero without a living player, outside first person, while a screen is
+        // open or with the Distortion Effects slider at zero; otherwise the slider scales them.
+        boolean shown = minecraft.player != null && minecraft.player.isAlive() && minecraft.options.getCameraType().isFirstPerson()
+                && minecraft.screen == null;
+        float scale = shown ? effectScale() : 0f;
+        float amount = shown ? ForgettingManager.fade(minecraft.player) / 100f * scale : 0f;
+        float warning = distortion * scale;
         // Chains are released once nothing is shown, and the failure flag is cleared so a later
         // effect tries again.
         if (amount <= 0f && warning <= 0f) { close(); failed = false; return; }
@@ -158,9 +171,12 @@
             // second.
             float seconds = ((minecraft.level.getGameTime() % 24000) + minecraft.getTimer().getGameTimeDeltaPartialTick(false)) / 20f;
             float pulse = blurPulse(seconds);
+            // amount already carries the slider, so 4.2 is the peak radius at full fade and full
+            // slider.
             blur.setUniform("Radius", amount * 4.2f * pulse);
             if (amount > 0f && pulse > 0.001f) blur.process(0);
             if (warning > 0f) {
+                // warning is also scaled by the slider, so a half slider halves the warp.
                 warp.setUniform("Strength", warning);
                 warp.setUniform("Phase", seconds);
                 warp.process(0);
